When someone refuses storage access on the launch screen, every later launch on Android M and above puts the bare system prompt up again, with no word on why the app wants it. People refuse again and lose update information without understanding the link. If storage access has been refused before, the launch screen should first say briefly what it is for and let the user go on to the system prompt or carry on without it. Declining or backing out must count as a refusal: same toast, same next page. A first-time request, and one the system no longer allows to be explained, should behave as today.

On Android M and above the launch screen looks at permission1 and permission2, the read and write storage results. If both are granted it goes to versionCheck; otherwise it logs "has no permission " and calls requestPermissions straight away. Nothing there separates a user who has never been asked from one who has already said no, so the second group meets the same unexplained prompt at each start.

The only explanation the user gets comes too late. doPermissionFail shows the toast "获取权限失败,无法获得更新信息" after the refusal has already happened, then calls nextPage. The reason for the request, that update information depends on it, is known to the app but is told to the user only once the choice is made. I want that sentence to come before the decision for people who have already refused once.

The platform has a signal for exactly this. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has chosen not to be asked any more. Using it means I need no stored flag of my own, and the answer follows the system's record rather than a copy that can drift from it. I ask it for both storage permissions and explain if either says true, since either one missing is enough to land in this branch.

One alternative is to explain on every request, including the first. That adds a tap to the very first start, where most people have no objection yet, and it changes a flow that works. Another is to put the explanation in doPermissionFail, after the refusal, perhaps with a route to the system settings. That delays the move to the next page for everyone who refuses, and a refusal should stay cheap on a launch screen. Asking the platform first and explaining only when it says so is the narrower step.

The dialog offers two choices. The positive button calls requestPermissions, so from there the system prompt and its result go through the path that already exists. The negative button calls doPermissionFail, which already has the right outcome for someone without storage access: the toast and then nextPage. I would rather reuse that method than write a second skip path, because the two would have to stay in step.

Backing out of the dialog needs care. If the dialog could be cancelled without anything listening, the user would sit on the launch screen with nothing scheduled to move them on. So cancelling also leads to doPermissionFail. I turn off cancelling by a touch outside, because a stray tap on a launch screen should not be read as a refusal. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and nextPage is not started twice.

Take a second launch after an ordinary refusal: permission1 and permission2 are false, and the platform answers true for the rationale. Under the present lines requestPermissions runs at once and the system prompt appears cold. Under the new lines the explanation appears, and the system prompt follows only if the user presses "去授权". Pressing "暂不" gives the same toast and the same call to nextPage that a refusal in the system prompt gives now.

Take a first launch instead: both permissions are false, but the rationale answer is false too. The new condition fails and requestPermissions is called just as it is today. The same holds when the user has ticked the option not to be asked again. An explanation there would promise a prompt that the system will not show, so going straight to the request, which the system then probably refuses at once, is the better behaviour. When both permissions are granted, this branch is not entered at all.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the explanation is up, for instance by a configuration change, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this teardown is not mistaken for a refusal and does not start nextPage on a dying screen. I declare onDestroy public, like the neighbouring onResume and onPause overrides, which is valid whatever visibility the base class gives it.

The order in the start-up method still holds. The dialog is shown and control returns immediately, so the analytics setup and the first-launch check after it complete before any button callback can arrive on the main thread. The comment above the analytics setup says it runs after the version check or the permission request has begun, which is no longer the whole truth when the explanation is on screen, so I correct it. The description at the head of the file gains the explanation step for the same reason.

Nothing changes for other users of this class. The settings page calls the static versionCheck with its own listener, and that method is not involved. The start-up test feeds a result to onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS, and both the method and the constant keep their names and meaning. The dialog texts are written inline in Chinese, as the existing toast is.

A test should pin four cases on an M or later device with storage access missing. With the rationale answer false, the system request goes out and no dialog appears. With it true, the dialog appears and no request goes out until the positive button is pressed. The negative button and the back key each produce the toast and exactly one move to the next page. Destroying the activity with the dialog open leaves it dismissed, with no toast and no move.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides whether to check for an app update, then moves on to the guide or the
  * ad page. On Android M and above it checks the two storage permissions and asks for them if
- * needed. Once they are granted, or below M, versionCheck asks the server for the latest version,
+ * needed. If the user has refused them before, a dialog first explains what they are for, and
+ * declining it counts as a refusal. Once they are granted, or below M, versionCheck asks the
+ * server for the latest version,
  * and the update task's click listener calls nextPage. If permission is refused, a toast is shown
  * and nextPage runs without a version check. nextPage waits on a timer and then opens a page
  * chosen by goType, which is set from the first-launch flag.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +74,9 @@
   private static final int GO_TYPE_ADVER_PAGE = 2;
 
   public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+  /** Explains the storage permissions before they are asked for again; null until it is shown. */
+  private AlertDialog mPermissionDialog;
 
 
 
@@ -119,14 +126,18 @@
         versionCheck();
       } else {
         Log.e("TAG", "has no permission ");
-        requestPermissions();
+        if (shouldExplainPermissions()) {
+          showPermissionExplanation();
+        } else {
+          requestPermissions();
+        }
       }
     } else {
       Log.e("TAG", "小于 M");
       versionCheck();
     }
     // Analytics setup runs on every branch, after the version check or the permission request has
-    // begun.
+    // begun, or the explanation dialog has been shown.
     MobclickAgent.setDebugMode(true);
     MobclickAgent.openActivityDurationTrack(false);
     MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -259,6 +270,15 @@
     MobclickAgent.onPause( mContext );
   }
 
+  @Override public void onDestroy() {
+    // dismiss does not trigger the cancel listener, so this is not taken for a refusal.
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
+    }
+    super.onDestroy();
+  }
+
 
 
   /**
@@ -277,6 +297,44 @@
     }
   }
 
+  /**
+   * 用户之前拒绝过存储权限时返回 true；首次请求或已选择不再询问时返回 false
+   */
+  private boolean shouldExplainPermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+  }
+
+  /**
+   * 再次请求权限前说明用途
+   */
+  private void showPermissionExplanation() {
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setTitle("需要存储权限")
+        .setMessage("检查新版本需要存储权限,不授权将无法获得更新信息")
+        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestPermissions();
+          }
+        })
+        .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            doPermissionFail();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // The back key must also lead on, or the user would be stuck on the splash.
+          @Override public void onCancel(DialogInterface dialog) {
+            doPermissionFail();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog is not a refusal.
+    mPermissionDialog.setCanceledOnTouchOutside(false);
+    mPermissionDialog.show();
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     // PermissionGen dispatches the result to this class's method annotated with the matching
@@ -294,6 +352,7 @@
   public void doPermissionFail(){
 
     // Without permission the update check is skipped and the app goes on to the next page.
+    // Declining or cancelling the explanation dialog ends up here as well.
     ToastUtils.toast(mContext,"获取权限失败,无法获得更新信息");
     nextPage();
   }
